The dots under the intro pages show where the user is but do nothing when touched, so getting to a particular page means going through the ones in between. Let users tap a dot to go straight to its page. The dots are small, so the space around each one should respond as well. The row must look the same, and screen readers should not start announcing unlabelled dots.

Each dot is an `ImageView` built with a selected flag and an alpha of 1.0 or 0.5, and nothing on it reacts to touch. It is a pure position marker. Users who know paged tours will probably expect to tap it, and the loop index `i` is already the page number each dot stands for, so the missing piece is a click listener that hands `i` to the pager.

The size of the target matters as much as the listener. Today the spacing comes from `setMargins(margin, 0, margin, 0)`, and margins lie outside the view, so a touch between two dots would reach neither. I turn that spacing into horizontal padding, which belongs to the view. The drawable then has to become the image instead of the background, because a background is painted across the padding and would stretch the dot. The alternative of keeping the margins and only adding a listener is shorter, but it leaves a target exactly as wide as the drawing. I leave the vertical size alone, since padding there could make the row taller and shift the layout.

Take a 10 px dot and a margin of 8 px. Under the present lines the view is 10 px wide with 8 px of dead space on either side, 26 px in all. With padding the view itself is 26 px wide, the drawing is still 10 px in the middle, and neighbouring dots still sit 16 px apart. For behaviour, take `selectedPosition` 0 and a tap on the dot with `i` equal to 2: at present nothing happens, while with the listener `currentItem` becomes 2. The indicator is rebuilt on every page change, so the tap handler does not repaint anything itself; the row is drawn again with index 2 at full opacity and the others at half.

The selected dot gets no listener, because there is nowhere for it to go. That stays right after each move, since the rebuild creates fresh views and decides again which one is selected. Accessibility needs care: a clickable image without a description becomes a stop for a screen reader, which would read it as an unlabelled button. I have no text for the dots, and inventing one would need translated strings, so I mark them as not important for accessibility. Screen reader users keep the ways of moving between pages that they have today.

A test should build the row at position 0, click the child at index 2 and check that the pager's current item is 2, then check that the rebuilt row has index 2 selected with alpha 1.0 and the rest at 0.5. It should also confirm that the selected dot has no click listener and the others do. By eye, it is worth checking that the dots keep their size and spacing, because the drawable now goes through the image path; that probably holds as long as it has its own intrinsic size.

@@ -111,6 +111,9 @@
     /**
      * Renders the dot indicator beneath the ViewPager2, highlighting [selectedPosition] with a
      * full-opacity dot and the remaining pages at reduced alpha.
+     *
+     * Every dot except the selected one can be tapped to move the pager straight to its page.
+     * The space beside a dot counts as part of it, since the dot alone is a small target.
      */
     private fun updateDotIndicator(selectedPosition: Int) {
         // The indicator is rebuilt from scratch on every page change, so the dot count always
@@ -123,14 +126,25 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(margin, 0, margin, 0)
-                }
-                setBackgroundResource(R.drawable.selected_dot_indicator)
+                )
+                // The spacing is padding rather than margin, so that it belongs to the tap area.
+                // The dot is the image and not the background, because a background would be
+                // stretched across the padding.
+                setPadding(margin, 0, margin, 0)
+                setImageResource(R.drawable.selected_dot_indicator)
                 // The selected flag lets the dot drawable pick its selected state, and alpha 1.0
                 // versus 0.5 dims every other dot.
                 isSelected = (i == selectedPosition)
                 alpha = if (i == selectedPosition) 1.0f else 0.5f
+                // A clickable image without a description would be announced as an unlabelled
+                // button, so the dots stay out of the way of screen readers.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                if (i != selectedPosition) {
+                    // The page change this causes rebuilds the dots, so nothing is repainted here.
+                    setOnClickListener {
+                        binding.viewPager.currentItem = i
+                    }
+                }
             }
             binding.dotIndicator.addView(dot)
         }
